When the use case reports success, the ResponseValue holds only the repository response. Nothing in it says which account or package id the lookup was for. The request object is mutable: setAccount and setPackageId can change it after execution starts. So a caller that reuses one request, or runs several lookups, cannot reliably tell which package a result belongs to. It can only read back a request that may already have changed.

The successful result should report the account and package id that were actually used for the lookup. Callers that ignore this information should work exactly as they do today.

Today executeUseCase reads the account and the package id from the RequestValues inline, as arguments to mExpressionPkgsRepository.getExpressionPkg. The success callback then wraps the ResponeseGetExpressionPkg in a ResponseValue and hands it to onSuccess. That ResponseValue has one field, getExpressionPkg, and one getter of the same name. Once the callback fires, the identity of the request is gone from the value. The only place a caller can look it up is the RequestValues instance it passed in.

That instance is not a stable record. RequestValues has public setAccount and setPackageId, and nothing stops a caller from changing them while the repository is still working. Both presenters that use this class build their request as a local from an account and a packageId and attach a UseCaseCallback with onSuccess and onError. If such a caller keeps the request around or changes it, its onSuccess has no trustworthy way to tie the result to the package that was requested.

For example, a request is built with packageId 101 and executed. Before the repository answers, the caller calls setPackageId(202). Under the present lines the repository was asked for 101, because the id was read at execution time. But the onSuccess handler only gets a ResponseValue wrapping the response. If it looks at requestValues.getPackageId() it sees 202 and attributes the package to the wrong id. Under the new lines the ResponseValue reports getPackageId() as 101 and getAccount() as the account that was read at execution time. isForPackage(202) returns false, so the handler can detect the mismatch instead of guessing.

The fix is to read the account and the package id into final locals once, at the top of executeUseCase. Those same locals are passed to the repository and captured by the anonymous callback, which builds the ResponseValue with them. That guarantees the reported identity is exactly what the repository was queried with. Reading the request a second time inside the callback would be wrong, because that is precisely the moment the request may have changed. The existing comment in executeUseCase already says the values are read "at this moment". I reword it to say that the same values are handed to the repository and echoed back, and that later changes to the request affect neither.

One alternative would be to make RequestValues immutable by dropping its setters. That breaks a public API that callers may rely on, and it does not help a caller that runs several requests and needs to match results to them. Another would be to hand the RequestValues object itself back in the response. That would only pass along the same mutable object, so the problem would remain. Copying the two values into the response is the smallest change that answers the question "what was this result for".

ResponseValue gets three new final fields: account, packageId and a boolean hasRequestInfo. It also gets getAccount(), getPackageId(), hasRequestInfo() and a convenience isForPackage(long). The existing public constructor ResponseValue(ResponeseGetExpressionPkg) has to keep working, since code elsewhere may construct the value directly, for instance in tests. It now delegates to a private four-argument constructor with a null account, 0 as package id and hasRequestInfo false. The new public three-argument constructor sets hasRequestInfo to true. The checkNotNull on responsePkg with its "expressionPkgs cannot be null!" message moves into the private constructor unchanged, so both public paths still reject a null response the same way.

I use the boolean rather than a sentinel id because a package id is a plain long. No value in its range can safely mean "unknown", and 0 could in principle be a real id. So isForPackage returns false whenever hasRequestInfo is false, even for 0, and the javadoc on packageId says it is meaningful only when hasRequestInfo() is true. The account getter can simply return null in that case, since Account is a reference type.

The failure path stays as it is. onFail still calls getUseCaseCallback().onError(null), and the comment there still holds. Handing a ResponseValue to onError would change what existing onError handlers receive. It would also clash with the non-null contract of the response field. Both presenters implement onError with a ResponseValue parameter and today get null, and I leave them getting null. The getter getExpressionPkg() and its field are untouched, so every existing onSuccess keeps reading the response exactly as before. The javadoc on mPackageId in RequestValues mentions that setPackageId may replace the id before execution. I extend it to say that the value in effect when the use case runs is the one looked up and reported back through ResponseValue.getPackageId().

For tests, I would pin down four things. First, a request executed with a given account and package id yields a ResponseValue whose getAccount() and getPackageId() equal those values. Second, changing the request with setPackageId after execute but before the fake repository invokes its callback leaves getPackageId() at the original value. Third, isForPackage returns true for the requested id and false for any other. Fourth, a ResponseValue built through the single-argument constructor reports hasRequestInfo() as false and isForPackage(0) as false. The null check on responsePkg should still throw from both public constructors.

No other file needs to change. The Injection classes construct GetExpressionPkgWithoutList through its unchanged constructor. The presenters construct RequestValues with the unchanged two-argument constructor and keep compiling; they can adopt the new getters whenever they want to verify which package a result is for.

@@ -26,12 +26,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Both the account and the package id are read from the request at this moment, so the
-        // lookup uses whatever values were set before execution.
-        mExpressionPkgsRepository.getExpressionPkg(requestValues.getAccount(),requestValues.getPackageId(),new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
+        // Both the account and the package id are read from the request once, at this moment.
+        // The same values are handed to the repository and echoed back in the ResponseValue, so
+        // changing the request afterwards affects neither the lookup nor the reported identity.
+        final Account account = requestValues.getAccount();
+        final long packageId = requestValues.getPackageId();
+        mExpressionPkgsRepository.getExpressionPkg(account,packageId,new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
             @Override
             public void onExpressionPkgGet(ResponeseGetExpressionPkg responsePkg) {
-                GetExpressionPkgWithoutList.ResponseValue responseValue = new GetExpressionPkgWithoutList.ResponseValue(responsePkg);
+                GetExpressionPkgWithoutList.ResponseValue responseValue = new GetExpressionPkgWithoutList.ResponseValue(responsePkg, account, packageId);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -48,7 +51,8 @@
         private Account account;
         /**
          * A primitive long, so it can never be null; the only constructor sets it, and
-         * setPackageId may replace it before execution.
+         * setPackageId may replace it before execution. The value in effect when the use case
+         * runs is the one looked up and reported back through ResponseValue.getPackageId().
          */
         private long mPackageId;
 
@@ -82,15 +86,66 @@
          */
         private ResponeseGetExpressionPkg getExpressionPkg;
 
+        /**
+         * The account the lookup was made for, as read from the request at execution time.
+         */
+        private final Account account;
+
+        /**
+         * The package id the lookup was made for, as read from the request at execution time.
+         * Meaningful only when hasRequestInfo() returns true.
+         */
+        private final long packageId;
+
+        /**
+         * False when the value was built without request details through the single-argument
+         * constructor; account is then null and packageId is 0.
+         */
+        private final boolean hasRequestInfo;
+
         public ResponeseGetExpressionPkg getExpressionPkg() {
             return getExpressionPkg;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public long getPackageId() {
+            return packageId;
+        }
+
+        public boolean hasRequestInfo() {
+            return hasRequestInfo;
+        }
+
+        /**
+         * True only if this value carries request details and they name the given package id.
+         */
+        public boolean isForPackage(long packageId) {
+            return hasRequestInfo && this.packageId == packageId;
         }
 
         /**
          * Built only on the success path, with the response passed to onExpressionPkgGet.
          */
         public ResponseValue(@NonNull ResponeseGetExpressionPkg responsePkg) {
+            this(responsePkg, null, 0L, false);
+        }
+
+        /**
+         * Built on the success path together with the account and package id that were used
+         * for the lookup.
+         */
+        public ResponseValue(@NonNull ResponeseGetExpressionPkg responsePkg, Account account, long packageId) {
+            this(responsePkg, account, packageId, true);
+        }
+
+        private ResponseValue(ResponeseGetExpressionPkg responsePkg, Account account, long packageId, boolean hasRequestInfo) {
             this.getExpressionPkg = ActivityUtils.checkNotNull(responsePkg, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.packageId = packageId;
+            this.hasRequestInfo = hasRequestInfo;
         }
     }
 }
